While taking the questionnaire there is no way to revisit a question. Pressing the system back key on any question closes the whole screen, so a user who taps the wrong answer loses every answer given so far and has to start over. Back should instead return to the previous question and forget the answer given there, so the user can answer it again and carry on. On the first question and on the result, back should still close the screen. The on-screen back control should keep closing the quiz.

The activity shows one question fragment at a time. `changeFragment(int)` hides every added question fragment and then adds the fragment at the requested index. Answers pile up in `option`, one code followed by a comma for every question except the last. Nothing overrides the system back key, so it falls through to the default behaviour and finishes the activity. No state records which question is on screen, and `option` has no way to drop an answer. That is why there is no backward step today.

I will add an `onBackPressed` override that steps back one question. It needs to know which question is visible, so I add a `current` field that starts at -1 and that `changeFragment(int)` sets every time it runs. Every question is shown through that method: the first through the handler, and the rest through `listener.next` or `onResume` after a reward. So `current` always tracks the visible question. The result is shown through `changeFragment(Fragment)`, which leaves `current` unchanged, so I check `resultFragment.isAdded()` to recognise that state.

The real obstacle is in `changeFragment(int)`. It always calls `add`, and a fragment that is already added is rejected, as the comment on the other overload says. Going back and then forward again would re-add a question that is already in the container. I therefore change the method to hide every other added question, show the target if it is already added, and add it only the first time it appears. Skipping the target in the hide loop keeps the method from hiding and then showing the same fragment in two transactions.

I considered removing fragments when stepping back, so the forward path could keep calling `add`. That would throw away the fragment's view state and is a larger change to the transaction pattern. Hide and show fits how the activity already works, since fragments stay added and are only hidden.

Trimming `option` relies on the format the file documents. While question `current` is on screen, `option` holds exactly `current` codes, each followed by a comma. A small helper drops the trailing comma, finds the last remaining comma and keeps everything up to and including it, or returns an empty string if there is none. Say the user answered x and y and is on question 2. Today `option` is "x,y," and back closes the screen, losing both answers. With the change, back gives "x," and shows question 1. Back again gives "" and shows question 0. A further back, with `current` at 0, reaches `super.onBackPressed()` and finishes the activity as before. The helper assumes the codes contain no commas, which the format already assumes, since the server probably splits on them.

Edge cases. Before the questions load, `current` is -1, so back finishes immediately, exactly as now. This matters for a screen opened and closed at once, such as the existing test that builds the activity with setup and may press back. On the result screen, `resultFragment` is added, so back also finishes. I keep that deliberately: `changeFragment(Fragment)` always adds, and a second `add` of the result after going back and answering the last question again would be rejected. I rewrite the comment on that overload to say it is used only for the result, added once, because back on the result closes the screen. That replaces the old "forward-only flow" wording, which is no longer true.

The reward path needs care. `showReward` sets `isOnLoadReward` while an ad is still loading, and `onResume` advances from the stored `index` once `isReward` is set. If the user steps back while a reward is pending, a late ad or reward would advance from the old question and append a stale code to an `option` that has just been trimmed. So stepping back clears both `isOnLoadReward` and `isReward`. Answering the revisited question again goes through `showReward` as usual, with a fresh `index` and `check`. The loading dialog probably takes the back key first while it is up. Once it is gone, clearing the flags stops the stale advance.

The forward paths need no change. `listener.next` and `onResume` both call `changeFragment(index + 1)` with the index from the answering fragment's own bean. After a backward step the fragment on screen reports its own index, so the arithmetic still works. The `back(View)` handler for the on-screen control keeps calling `finish()`, as the task asks. I also extend the class header comment so it describes the back key.

A test should pin down several cases with Robolectric. After the questions are shown, answering question 0 and pressing back leaves `option` empty and `current` at 0. Answering two questions and pressing back once leaves `option` equal to the first code plus a comma. Going back and then answering forward again does not throw, because the fragment is shown rather than re-added. Pressing back on question 0 or on the result finishes the activity. Pressing back while `isOnLoadReward` is true clears it.

In short, the activity gains one override, one small string helper, one state field and a show-or-add step in `changeFragment(int)`. The surrounding comments change to match.

@@ -6,7 +6,8 @@
  * moves to the next question, or passes option to the result fragment after the last one.
  * Questions marked for a reward go through showReward first, and the advance then happens in
  * onResume once onReward has set isReward. An interstitial ad is loaded and shown when the screen
- * opens.
+ * opens. The system back key steps back one question and drops that answer from option, until the
+ * first question or the result is on screen, where it closes the screen as before.
  */
 package cj.mobile.content.mbti;
 
@@ -59,6 +60,11 @@
      * y, z it reads "x,y,z", because the last code is appended without a comma.
      */
     public String option = "";
+    /**
+     * Index of the question on screen, set by changeFragment(int). It stays -1 until the first
+     * question is shown, and onBackPressed steps back from it.
+     */
+    public int current = -1;
     public List<CJMBTIQuestionFragment> fragments = new ArrayList();
     public CJMBTIResultFragment resultFragment = new CJMBTIResultFragment();
     public Activity activity;
@@ -159,14 +165,41 @@
     }
 
     /**
+     * Returns to the previous question and forgets the answer given there. On the first question,
+     * before any question is shown, or on the result, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resultFragment.isAdded() && current > 0 && current < fragments.size()) {
+            // A reward requested on the question being left must not advance from it later.
+            isOnLoadReward = false;
+            isReward = false;
+            option = removeLastAnswer(option);
+            changeFragment(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the last code and its comma: "x,y," gives "x," and "x," gives "".
+     */
+    private String removeLastAnswer(String answers) {
+        String trimmed = answers.endsWith(",") ? answers.substring(0, answers.length() - 1) : answers;
+        int last = trimmed.lastIndexOf(',');
+        return last < 0 ? "" : trimmed.substring(0, last + 1);
+    }
+
+    /**
      * 切换Fragment
      *
      * @param fragment 传入要切换到的fragment
      */
     public void changeFragment(Fragment fragment) {
         // Hides only the question fragments that are currently visible. The target is then added
-        // rather than shown, and the FragmentManager rejects a fragment that is already added; the
-        // forward-only flow adds each question once and the result once.
+        // rather than shown, and the FragmentManager rejects a fragment that is already added; this
+        // is only used for the result, which is added once because back on the result closes the
+        // screen.
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i).isAdded()) {
                 if (fragments.get(i).isVisible()) {
@@ -315,16 +348,23 @@
     }
 
     /**
-     * Hides every added question fragment, visible or not, then adds the question at index, which
-     * must lie within fragments.
+     * Hides every other added question fragment, visible or not, then shows the question at index,
+     * which must lie within fragments. A question seen before is already added and is shown again,
+     * so going back and forward does not add it twice; one seen for the first time is added.
      */
     public void changeFragment(int index) {
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).isAdded()) {
+            if (i != index && fragments.get(i).isAdded()) {
                 getSupportFragmentManager().beginTransaction().hide(fragments.get(i)).commit();
             }
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_mbti, fragments.get(index)).commit();
+        CJMBTIQuestionFragment target = fragments.get(index);
+        if (target.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(target).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_mbti, target).commit();
+        }
+        current = index;
 
 
     }
